A reader link whose BookID is not a plain number, such as an empty, alphabetic or too-large value, crashes the e-library screen when tapped. Such links should be treated like links with no BookID: not intercepted, left to load normally, and no spinner shown.

In the WebView client, a URL containing "/book_reader.php" has its BookID read with getQueryParameter. If the value is non-null, it goes straight into Integer.parseInt. The only guard is the null check. A link like "book_reader.php?BookID=abc", "BookID=" or a value beyond int range makes parseInt throw NumberFormatException. Nothing catches it inside shouldOverrideUrlLoading, so the exception escapes the WebView callback on the UI thread and probably takes the app down. The try/catch just above wraps only the title decoding, not the id.

Wrapping parseInt in its own try/catch inside the callback would work, but the "is there a usable id" decision is already expressed as a single null test, and the comment says such links "load normally". The cleanest fit is a small static helper that returns the parsed id or null. The existing branch can then test that result in place of the raw string, so a malformed id takes exactly the same path as a missing one. Parsing happens before dialogShowing is set and before any dialog is built. An unusable id therefore never leaves the flag stuck or a spinner on screen. The anonymous WebViewClient can call a private static method of the enclosing fragment directly.

Edge cases: a null BookID still yields null and falls through, as today. Empty strings, letters, decimals such as "12.5" and values past Integer.MAX_VALUE all yield null now instead of throwing. Valid ids behave exactly as before: "BookID=123" gives bookIdInt 123, sets dialogShowing, shows the spinner and calls checkBookAvailability. Title handling is untouched. The comment above the branch needs to say "usable numeric BookID" so it stays true.

For example, "…/book_reader.php?BookID=abc&BookTitle=X" currently throws NumberFormatException out of the callback. With the helper it returns super.shouldOverrideUrlLoading and the page navigates normally, with dialogShowing still false. A test should pin null, "", "abc" and "2147483648" to null, and "123" to 123.

@@ -137,9 +137,11 @@
                         e.printStackTrace();
                     }
 
-                    // Without a BookID the link is not intercepted and loads normally.
-                    if (bookId != null) {
-                        int bookIdInt = Integer.parseInt(bookId);
+                    // Without a usable numeric BookID the link is not intercepted and loads
+                    // normally.
+                    Integer parsedBookId = parseBookId(bookId);
+                    if (parsedBookId != null) {
+                        int bookIdInt = parsedBookId;
                         // The flag is set before the dialog, so it stays set even when no dialog
                         // can be shown.
                         dialogShowing = true;
@@ -219,4 +221,19 @@
         DialogHelper.dismissDialog();
     }
 
+    /**
+     * Returns the BookID as an int, or null when it is missing or not a valid integer.
+     */
+    private static Integer parseBookId(String bookId) {
+        if (bookId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(bookId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
